Clicking "download result" on a saved sandbox form with no ability row selected passes every check in `beforeDoOperation`. The operation then runs, and the form breaks afterwards when it reads the first selected row. The download should be refused up front with the same "please select an ability row" tip that the test operation shows. The follow-up after the operation should also not fail when no row is selected.

In `beforeDoOperation`, the operations test, test_single and downresult share the unsaved-form check and the sandbox-flag check. After that, only test and test_single check the grid selection. test cancels with the LqptSandboxPlugin_8 tip when `entryGrid.getSelectRows()` is null or empty. downresult has no branch at all, so it goes straight to `source.setOption(option)` and the operation runs. When it succeeds, `afterDoOperation` does `entryGrid.getSelectRows()[0]` unguarded. With nothing selected, that index throws instead of telling the user what to do. The download really does depend on the selection: the row index picks the item, its caseresult, its services and the ability name used for the file name.

Take a saved form, with the flag configured, where the user has cleared the ability grid selection and clicks download result. Today the checks pass and the server operation runs. Then `getSelectRows()` returns an empty array and `[0]` raises an out-of-bounds error after the work is already done. With the fix, `beforeDoOperation` shows "请先选择能力行" and cancels, as test does, so nothing runs. If row 2 is selected, both versions behave the same way: the index is 2, and the success check and download proceed as before.

I put the main check in `beforeDoOperation`, as an extra `else if` beside the test and test_single branches. That is where this form already validates selections, and cancelling there stops the operation before it runs. It reuses the existing tip key instead of adding new text. downresult takes no option variable today, so I do not add one. The download is still driven by the grid selection in `afterDoOperation`. I could instead make `afterDoOperation` fall back to the cached "selectRow" value. But that cache is only written when a row is selected, and it can hold a stale index from an earlier operation. That would silently download the wrong ability, which is worse than asking.

I also guard `afterDoOperation`, because the selection there is read again rather than passed along. If it comes back null or empty, the download branch shows the same tip and returns. This mirrors the existing early return for a non-successful case result, and it also skips the reselection at the end, which is harmless. The comment that says only test and test_single go on to row checks becomes false, so I reword it to say downresult now needs an ability row as well. The comment above the download index stays accurate.

A test should check four things. With no selected ability row, downresult is cancelled in `beforeDoOperation` with the LqptSandboxPlugin_8 tip. With a row selected, it still reaches the operation and the success check on caseresult. test and test_single keep their current behaviour. Reaching `afterDoOperation` for downresult with an empty selection shows the tip and does not throw.

@@ -112,8 +112,8 @@
         super.beforeDoOperation(args);
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
-        // These three operations share the saved-form check and the sandbox-flag check. Only test
-        // and test_single go on to the row checks below.
+        // These three operations share the saved-form check and the sandbox-flag check. All three
+        // go on to the row checks below; downresult only needs a selected ability row.
         if ("test".equals(operateKey)
                 || "test_single".equals(operateKey)
                 || "downresult".equals(operateKey)) {
@@ -181,6 +181,15 @@
                 return;
             }
             option.setVariableValue("selectSubRows", Arrays.stream(subSelectRows).mapToObj(String::valueOf).collect(Collectors.joining(",")));
+        } else if ("downresult".equals(operateKey)) {
+            // The download is built from the first selected ability row, so one must be selected
+            // before the operation runs.
+            int[] selectRows = entryGrid.getSelectRows();
+            if (selectRows == null || selectRows.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择能力行", "LqptSandboxPlugin_8", "imc-bdm-lqpt", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
         }
         // Writes the option back so the variables set above reach the operation.
         source.setOption(option);
@@ -207,7 +216,12 @@
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             if (operationResult.isSuccess()) {
                 // The download is built for the first selected ability row only.
-                int selectRow = entryGrid.getSelectRows()[0];
+                int[] selectRows = entryGrid.getSelectRows();
+                if (selectRows == null || selectRows.length == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请先选择能力行", "LqptSandboxPlugin_8", "imc-bdm-lqpt", new Object[0]));
+                    return;
+                }
+                int selectRow = selectRows[0];
 
                 // Reads the entity with its entries loaded, so item rows and their sub-entries can
                 // be walked directly.
